A mileage reply brings back the remaining distance and the distance at which the owner wants to be reminded, but the model never says whether a reminder is due. Every screen or service that shows mileage has to repeat that comparison, and the copies can easily disagree about the edge cases. The model should report the reminder state itself: not set, still pending, due, or overdue. It should also give the distance left before the reminder fires. Separately, Mileage arrays cannot be read back from a Parcel at all, because the array factory returns nothing.

Today Mileage is a plain carrier of seven values. Gson fills three strings and four primitive longs from the "res" object. The same values travel through a Parcel in a fixed order and can be copied with clone. Nothing in the class reads leftDistance and notificationDistance together, yet those two numbers are only useful together. A reminder matters when the distance left to the service point drops to the notification distance or below. Every caller that wants to show a badge or fire a notification has to do that comparison itself. AppMileage probably holds the latest result, and MileageEditRequest carries a Mileage back to the server, so the logic is likely to end up written more than once.

The edge cases are where scattered copies will drift. The field comment already says a missing key leaves 0. So a notificationDistance of 0 is ambiguous: the user set no reminder, or the server left the key out. In both cases there is nothing to remind about. A naive comparison, leftDistance <= notificationDistance, would treat 0 <= 0 as due and show a reminder the user never asked for. A leftDistance below zero most probably means the service point has already been passed. That is worth telling the user whether or not a reminder distance is configured.

I want the state in the model, as a small nested enum with four values: NOT_SET, PENDING, DUE and OVERDUE. Mileage gets a getReminderState method that applies the rules in one order. A negative leftDistance is OVERDUE first. Otherwise a notificationDistance of 0 or less is NOT_SET. Otherwise leftDistance <= notificationDistance is DUE, and anything else is PENDING. Checking OVERDUE first is deliberate: passing the service point is the strongest signal, and a missing reminder setting should not hide it. The <= comparison matches how a reminder threshold is usually meant: reaching it exactly counts.

A boolean alone is tempting, but it hides the OVERDUE case, which a screen will want to show differently from DUE. So I expose the enum and add isReminderDue on top for callers that only need yes or no; it is true for DUE and OVERDUE. A third helper, getDistanceUntilReminder, returns leftDistance minus notificationDistance while the state is PENDING and 0 in every other state. No caller ever sees a negative countdown, and no caller sees a meaningless one when no reminder is set.

I also considered whether dayNotification should feed the state. It is probably a reminder lead time in days. Nothing in this class ties it to a date, though: there is no last-service date or day count to compare it with. Folding it in would mean inventing semantics. The state stays purely distance based, and the enum documentation says it is derived from leftDistance and notificationDistance only.

The state is computed, not stored. No new field appears, so the JSON keys Gson reads and writes stay exactly as they are. The parcel still holds the same three strings and four longs in the same order. clone is untouched and still shares no mutable state. I extend the file header to say that the reminder state is derived and adds nothing to the parcel or the JSON, so nobody later adds it to writeToParcel. The comment on the distances gains one sentence saying that a notificationDistance of 0 counts as no reminder, because that rule now rests on the missing-key behaviour it already describes.

On the outer result, a reply may come back without a "res" object, and then mileage is null. I add a getReminderState on MileageInquiryResult itself that returns NOT_SET in that case and otherwise delegates. A caller can then ask the reply directly without its own null check. The public mileage field stays as it is, so AppMileage's assignment from res.mileage compiles and behaves as before.

While working in the Creator I fix newArray. It returns null today, whatever size is asked for. Parcel.createTypedArray and the other array readers call newArray(size) and then store into the result. Any Mileage[] read back from a Parcel or Bundle therefore fails with a NullPointerException as soon as the array holds an element. Returning new Mileage[size] is the standard contract and changes nothing for single objects, which go through createFromParcel.

Two examples make the rules concrete. Take leftDistance 800 and notificationDistance 1000. Today the model says nothing about them. With the change the state is DUE, isReminderDue is true and getDistanceUntilReminder is 0. Take leftDistance 5000 and notificationDistance 1000. The state is PENDING, isReminderDue is false and getDistanceUntilReminder is 4000. A reply whose "res" object lacks both keys leaves both at 0, and the state is NOT_SET rather than DUE. A reply with leftDistance -200 is OVERDUE even if notificationDistance is 0.

A unit test should pin down the boundaries. leftDistance equal to notificationDistance gives DUE. leftDistance of 0 with a positive notificationDistance gives DUE, not OVERDUE. leftDistance of -1 gives OVERDUE whatever notificationDistance is. A notificationDistance of 0 with a positive leftDistance gives NOT_SET and a countdown of 0. The outer getReminderState should return NOT_SET when mileage is null. An instrumented test should write a two-element Mileage array to a Parcel and read it back with CREATOR, checking that both elements keep all seven fields.

Nothing else needs to change. MileageInquiryRequest still builds the same result type from the same JSON. The edit request still sends the same fields. The added methods and the nested enum are new names only, so no existing call site is affected.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a mileage reply whose "res" object becomes a Mileage. Mileage can also pass
  * between Android components as a Parcelable and be copied with clone; writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order.
+ * CREATOR.createFromParcel must handle the seven fields in the same order. Mileage also derives
+ * its reminder state from leftDistance and notificationDistance; that state is computed, never
+ * stored, so it adds nothing to the parcel or the JSON.
  */
 package com.calvilia.acbxt.net.result;
 
@@ -24,7 +26,8 @@
         @SerializedName("assist_mobile")
         public String assistMobile;
         /**
-         * The distances are primitive longs, so any key missing from the JSON leaves 0.
+         * The distances are primitive longs, so any key missing from the JSON leaves 0. A
+         * notificationDistance of 0 is therefore treated as no distance reminder being set.
          */
         @Expose
         @SerializedName("distance_current")
@@ -38,6 +41,21 @@
         @Expose
         @SerializedName("day_notification")
         public long dayNotification;
+
+        /**
+         * Where the vehicle stands against its distance reminder, derived from leftDistance and
+         * notificationDistance only.
+         */
+        public enum ReminderState {
+            /** No distance reminder is configured and the service point is not passed. */
+            NOT_SET,
+            /** More than notificationDistance remains before the service point. */
+            PENDING,
+            /** leftDistance is at or below notificationDistance but not below zero. */
+            DUE,
+            /** leftDistance is below zero: the service point has been passed. */
+            OVERDUE
+        }
 
         public static final Parcelable.Creator<Mileage> CREATOR = new Parcelable.Creator<Mileage>() {
             @Override
@@ -58,7 +76,7 @@
 
             @Override
             public Mileage[] newArray(int size) {
-                return null;
+                return new Mileage[size];
             }
         };
 
@@ -93,9 +111,44 @@
             }
             return mileage;
         }
+
+        public ReminderState getReminderState() {
+            if (leftDistance < 0) {
+                return ReminderState.OVERDUE;
+            }
+            if (notificationDistance <= 0) {
+                return ReminderState.NOT_SET;
+            }
+            if (leftDistance <= notificationDistance) {
+                return ReminderState.DUE;
+            }
+            return ReminderState.PENDING;
+        }
+
+        public boolean isReminderDue() {
+            ReminderState state = getReminderState();
+            return state == ReminderState.DUE || state == ReminderState.OVERDUE;
+        }
+
+        /**
+         * Distance still to go before the reminder fires; 0 once it is due, overdue or not set.
+         */
+        public long getDistanceUntilReminder() {
+            if (getReminderState() != ReminderState.PENDING) {
+                return 0;
+            }
+            return leftDistance - notificationDistance;
+        }
     }
 
     @Expose
     @SerializedName("res")
     public Mileage mileage;
+
+    /**
+     * Reminder state of the returned mileage, or NOT_SET when the reply carried no "res" object.
+     */
+    public Mileage.ReminderState getReminderState() {
+        return mileage == null ? Mileage.ReminderState.NOT_SET : mileage.getReminderState();
+    }
 }
